The swipe, language, theme and dialpad-beep settings can only be half handled through the shared preferences helper today. Swipe actions can be checked but not switched, the language can be read but not saved, and the chosen swipe action, theme and beep setting have no accessor at all. Screens therefore write raw keys into the underlying preferences and repeat their own defaults. The helper should be able to read and write each of these settings. Its stored keys and defaults must stay exactly as they are now, so saved settings and existing raw reads keep working.

The helper wraps one preferences file, "GridPrefs", and exposes it twice, as `prefs` and as `preferences`. On top of that it offers a handful of typed methods. For the user-facing settings those methods only go one way. `getLanguage()` reads "languageKey" with an empty default, but no method of the helper writes it. `isSwipeEnabled()` reads "swipe_action_enable_disabled" with a default of true, but nothing writes that either. The chosen swipe action, the theme and the dialpad beeps have no method at all.

As a result, the rest of the program reaches past the helper. The language dialog writes "languageKey" straight through `preferences.edit()`. The swipe option listener stores "swipe_action" with `putInt`, and a deferred task reads it back with `getInt("swipe_action", 0)`. The application class reads "myTheme" with -1, and the settings screen reads "dialpad_beeps" with true. Each of those callers carries its own copy of the key string and its own default. A typo or a mismatched default in any one of them would split a setting in two without anyone noticing. The helper is the natural place for that knowledge, and it already holds half of it.

I want each of these settings to have a matching getter and setter on the helper. `setLanguage` goes next to `getLanguage`. `setSwipeEnabled`, `getSwipeAction` and `setSwipeAction` go next to `isSwipeEnabled`. The theme and beep pairs go at the end of the class, after the speed-dial slot accessors. Every new method uses exactly the key and default that the callers use today. That is the whole point: a value written through a setter must be what the old raw reads find, and a raw write must be what the new getters return. So no key is renamed. That includes the awkward "swipe_action_enable_disabled", because installed apps already have values stored under it.

I also considered a narrower option: add key constants and leave callers to keep using the raw fields. That would remove the typo risk but not the duplicated defaults. The default is exactly what differs from setting to setting: true for swipe and beeps, 0 for the action, -1 for the theme, empty for the language. A getter pins both the key and the default at once, so accessors are the better fit. They also match what the file already does with `getLastNumberClicked` and `setLastNumberClicked`.

The raw fields stay public and unchanged. Existing callers keep compiling and keep reading the same values, and they can move to the accessors later, one at a time. I update the comment on `preferences` so it no longer suggests that raw access is the only route. I also update the comment on `isSwipeEnabled`, which speaks of the key being written as if nothing in the helper could write it.

Writes use `apply()` like every other setter here. As the existing comment on `setClicked` notes, that commits in the background, while reads through the same preferences instance see the new value at once. So a settings screen that calls `setSwipeEnabled(false)` and then refreshes its switch from `isSwipeEnabled()` gets false immediately.

Here are two examples. On a fresh install, `getSwipeAction()` returns 0, the same as the deferred task's raw `getInt("swipe_action", 0)`. `isDialpadBeepsEnabled()` returns true, matching the settings screen's raw default. After `setSwipeAction(2)`, both `getSwipeAction()` and the raw read return 2. After the language dialog writes "fr" through the raw editor, `getLanguage()` returns "fr" both before and after this work. After `setLanguage("fr")`, the raw read of "languageKey" returns "fr" too. For the theme, `getThemeMode()` on an empty file returns -1, which is what the application class passes to the night-mode setup today.

Edge cases are few. `setLanguage(null)` behaves as `putString` does and removes the entry, so `getLanguage()` falls back to the empty string. The stored swipe action number is not range-checked here, because the helper does not know which numbers are valid actions. The dialog that picks one probably does, and checking it belongs there. Nothing else in the file changes: the "flag", recycle bin and speed-dial methods keep their keys and behaviour.

A test should run against a real or Robolectric context. For each pair, it should check the default on an empty file, check a round trip through the new setter and getter, and check interoperability in both directions with the raw `prefs` and `preferences` access. That last check is what guarantees that callers still using the raw keys see the same values as those moved to the accessors.

@@ -8,7 +8,8 @@
 public final class SwipePrefs {
     public final Context context;
     public final SharedPreferences prefs;
-    // The same file under the name most callers read (.preferences).
+    // The same file under the name most callers read (.preferences). Both stay open for raw
+    // reads and writes; the accessors below keep each setting's key and default in one place.
     public final SharedPreferences preferences;
 
     public SwipePrefs(Context context) {
@@ -25,14 +26,32 @@
         return this.prefs.getString("languageKey", "");
     }
 
+    public final void setLanguage(String value) {
+        // Stored under the same key getLanguage() reads.
+        this.prefs.edit().putString("languageKey", value).apply();
+    }
+
     // CallUtils reads a value through the helper itself, as from SharedPreferences.
     public final String getString(String key, String defaultValue) {
         return this.prefs.getString(key, defaultValue);
     }
 
     public final boolean isSwipeEnabled() {
-        // Swipe actions count as enabled until the key is written.
+        // Swipe actions count as enabled until setSwipeEnabled(false) writes the key.
         return this.prefs.getBoolean("swipe_action_enable_disabled", true);
+    }
+
+    public final void setSwipeEnabled(boolean value) {
+        this.prefs.edit().putBoolean("swipe_action_enable_disabled", value).apply();
+    }
+
+    // The action a swipe performs; 0 until one has been chosen.
+    public final int getSwipeAction() {
+        return this.prefs.getInt("swipe_action", 0);
+    }
+
+    public final void setSwipeAction(int value) {
+        this.prefs.edit().putInt("swipe_action", value).apply();
     }
 
     public final void setClicked(boolean value) {
@@ -73,4 +92,22 @@
     public final void setLastNumberClicked(String value) {
         this.prefs.edit().putString("lastNumberClicked", value).apply();
     }
+
+    // Keypad beeps stay on until turned off in the settings.
+    public final boolean isDialpadBeepsEnabled() {
+        return this.prefs.getBoolean("dialpad_beeps", true);
+    }
+
+    public final void setDialpadBeepsEnabled(boolean value) {
+        this.prefs.edit().putBoolean("dialpad_beeps", value).apply();
+    }
+
+    // The night mode applied at start; -1 until a theme has been chosen.
+    public final int getThemeMode() {
+        return this.prefs.getInt("myTheme", -1);
+    }
+
+    public final void setThemeMode(int value) {
+        this.prefs.edit().putInt("myTheme", value).apply();
+    }
 }
